MultiParcelCreator picks one of several parcel layouts from a bare number, and nothing in the class says which number means which result, or that every unlisted number falls through to player stats. The layouts are also written in different notations: the browser creation options test field ids through nested negated ifs, and player stats match them against character escapes. That makes it easy to misread a field id or pair the wrong kind with the wrong array. Make the kinds nameable, by creators too, and have these layouts show their field ids plainly. Existing numbers and parcel contents must keep working exactly as now.

The class is one creator that serves several parcelable types. The constructor stores an int in the public field kind, and both createFromParcel and newArray switch on it. Today the switch labels are 0, 1 and 2 with a default, so the only way to learn what 1 means is to read down the branch until the return statement. The same bare numbers then appear a second time in newArray, and the two switches have to agree: a creator that builds one class and allocates arrays of another fails only at run time, away from the mistake.

The second problem is how the branches recognise fields. Each loop reads an int from the parcel and narrows it to a char, and that char is the field id. In the kind 1 branch the check is a negated if, with the skip call first and the one known field in the else. In the kind 2 branch the same idea is nested three deep, so the ids 2, 3 and 4 are tested from the outside in while their assignments come out in the order 4, 3, 2. The reader has to match each else to its if to learn that 3 is the origin.

The player stats branch has the opposite trouble. It is already a flat switch, but its labels are character literals: '\u0001' to '\u0007', then '\b', '\t', '\n' and '\u000b'. Those are the numbers 1 to 11, yet nobody sees at a glance that '\b' is 8 or that '\n' is 10. The mixture cannot even be tidied by using unicode escapes throughout, because Java translates such escapes before it splits the source into tokens, and the escape for 10 would become a real line break inside the literal. Plain decimal labels are the natural spelling for a number.

So I want one form for these loops: narrow the int into fieldId, switch on it, label each known field with its decimal id, and let default skip whatever is unknown. An int constant is allowed as a case label on a char switch as long as it fits in a char, and 1 to 11 clearly do. The local fieldId already exists in the kind 1 and kind 2 loops, so the stats loop gains the same local instead of casting inside the switch header.

For the kinds I add public int constants with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels, and both switches can use the same names. I make them public because the constructor is public and takes the number: whoever declares a creator is the one who most needs the name. Code that passes a plain 0, 1 or 2 probably exists, and it keeps selecting the same branches, since the constants are only names for those values.

The default branch deserves care. Any number other than 0, 1 and 2 builds a PlayerStatsEntity and allocates an array of that class. It is tempting to name a fourth kind with the value 3 and make everything else an error. These lines do not establish that 3 is the number in use, though, and rejecting other values would alter what a caller gets today. I leave the default alone and say in the class comment that every other number reads player stats, so the fallthrough is documented without guessing a value.

An enum would express a closed set of layouts better than ints. But the constructor takes an int and the field kind is a public int, so an enum would either break both or need a translation layer beside them. Int constants give the names without touching either signature.

I also consider giving each layout its own private method. That would shorten createFromParcel, but moving the bodies does nothing by itself about the nested ifs or the character labels, and it would bury the real improvement under relocated code. Sharing one loop between the layouts is less attractive still: each branch fills its own differently typed locals, so a common loop would need callbacks or a holder object. Keeping the branches in place and rewriting how they match fields is the smaller and clearer step.

Take the browser creation options with a header int of 65539, which is 0x10003. The cast to char leaves 3. Under the present lines the test against 2 is true, the test against 3 is false, and the else that belongs to it reads origin through Uri.CREATOR. Under the new lines case 3 makes the same readParcelable call with the same arguments. If the narrowed value is 1 instead, all three negated tests are true today and the field is skipped; in the new switch no label matches and default makes the same skip call.

For player stats, take a header int of -65526, which is 0xFFFF000A. The cast drops the high half and leaves 10. Today that equals '\n' and fills floatField10; afterwards it matches case 10 and fills the same local. The sign of the int plays no part either way, because the switch still works on the char and not on the int. That is why I keep the narrowing and do not switch on field directly, where -65526 would match nothing.

The full field int still has to reach ParcelReader, because the present read and skip calls take field and not the narrowed id. I keep passing field everywhere. Handing over fieldId would compile, since a char widens to int, but it would discard the upper bits, which the reader probably needs to know how much data to consume. It is an easy slip in this kind of rewrite and worth watching for.

Control flow is the other thing to check. Going from if and else to a switch inside a while loop introduces break statements, and each of those leaves only the switch, so the loop carries on until dataPosition reaches the end. A missing break would be harmful: case 2 in the options would run on into reading origin from the same field. Every known field therefore ends in its own break, and default comes last and needs none. A field that appears twice still keeps the later value, as plain assignment does today.

Nothing about the stored layout moves. The ids are the same numbers, the reads use the same ParcelReader methods and creators, and each branch still calls finishReading with its own end position before it builds the result. The sign-in credential branch only gets its kind label renamed; I leave its field handling as it is.

A test should pin the mapping rather than the spelling. For each of 0, 1, 2 and one other number, newArray should return an array of the expected class and requested length, and createFromParcel should return the matching type. For the options and the stats, parcels carrying each known id with a distinct value would catch a swapped label, with extra attention to 8 through 11 because their old spelling is the hardest to check by eye. One parcel with an unknown id between two known ones would confirm that skipping leaves the following field readable.

@@ -19,7 +19,24 @@
 
 import parcels.ParcelReader;
 
+/**
+ * Creator shared by several parcelable classes. The kind passed to the constructor selects
+ * which class is read from the parcel and which array type is allocated.
+ *
+ * <p>Every kind without a constant below reads a {@link PlayerStatsEntity}.
+ */
 public final class MultiParcelCreator implements Parcelable.Creator {
+    // Creators may pass these as plain numbers, so the values must stay as they are.
+
+    /** Reads a {@link SignInCredential}. */
+    public static final int KIND_SIGN_IN_CREDENTIAL = 0;
+
+    /** Reads a {@link zzx} from its list of {@link DriveSpace} entries. */
+    public static final int KIND_DRIVE_SPACE_LIST = 1;
+
+    /** Reads a {@link BrowserPublicKeyCredentialCreationOptions}. */
+    public static final int KIND_BROWSER_CREATION_OPTIONS = 2;
+
     public final int kind;
 
     public MultiParcelCreator(int kind) {
@@ -30,7 +47,7 @@
     public final Object createFromParcel(Parcel parcel) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_SIGN_IN_CREDENTIAL:
                 int credentialEnd = ParcelReader.beginReading(parcel);
                 String id = null;
                 String givenName = null;
@@ -78,21 +95,23 @@
                 }
                 ParcelReader.finishReading(credentialEnd, parcel);
                 return IdentityParcels.newSignInCredential(id, givenName, familyName, displayName, profilePictureUri, idToken, password, phoneNumber, publicKeyCredential);
-            case 1:
+            case KIND_DRIVE_SPACE_LIST:
                 int spacesEnd = ParcelReader.beginReading(parcel);
                 ArrayList driveSpaceList = null;
                 while (parcel.dataPosition() < spacesEnd) {
                     int field = parcel.readInt();
                     char fieldId = (char)field;
-                    if (fieldId != 2) {
-                        ParcelReader.skipUnknownField(field, parcel);
-                    } else {
-                        driveSpaceList = ParcelReader.readParcelableList(parcel, field, DriveSpace.CREATOR);
+                    switch (fieldId) {
+                        case 2:
+                            driveSpaceList = ParcelReader.readParcelableList(parcel, field, DriveSpace.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(field, parcel);
                     }
                 }
                 ParcelReader.finishReading(spacesEnd, parcel);
                 return new zzx(driveSpaceList);
-            case 2:
+            case KIND_BROWSER_CREATION_OPTIONS:
                 int optionsEnd = ParcelReader.beginReading(parcel);
                 PublicKeyCredentialCreationOptions publicKeyCredentialCreationOptions = null;
                 Uri origin = null;
@@ -100,18 +119,18 @@
                 while (parcel.dataPosition() < optionsEnd) {
                     int field = parcel.readInt();
                     char fieldId = (char)field;
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            if (fieldId != 4) {
-                                ParcelReader.skipUnknownField(field, parcel);
-                            } else {
-                                signature = ParcelReader.readByteArray(field, parcel);
-                            }
-                        } else {
+                    switch (fieldId) {
+                        case 2:
+                            publicKeyCredentialCreationOptions = (PublicKeyCredentialCreationOptions) ParcelReader.readParcelable(parcel, field, PublicKeyCredentialCreationOptions.CREATOR);
+                            break;
+                        case 3:
                             origin = (Uri) ParcelReader.readParcelable(parcel, field, Uri.CREATOR);
-                        }
-                    } else {
-                        publicKeyCredentialCreationOptions = (PublicKeyCredentialCreationOptions) ParcelReader.readParcelable(parcel, field, PublicKeyCredentialCreationOptions.CREATOR);
+                            break;
+                        case 4:
+                            signature = ParcelReader.readByteArray(field, parcel);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(field, parcel);
                     }
                 }
                 ParcelReader.finishReading(optionsEnd, parcel);
@@ -131,38 +150,39 @@
                 float floatField11 = 0.0F;
                 while (parcel.dataPosition() < statsEnd) {
                     int field = parcel.readInt();
-                    switch ((char)field) {
-                        case '\u0001':
+                    char fieldId = (char)field;
+                    switch (fieldId) {
+                        case 1:
                             floatField1 = ParcelReader.readFloat(field, parcel);
                             break;
-                        case '\u0002':
+                        case 2:
                             floatField2 = ParcelReader.readFloat(field, parcel);
                             break;
-                        case '\u0003':
+                        case 3:
                             intField3 = ParcelReader.readInt(field, parcel);
                             break;
-                        case '\u0004':
+                        case 4:
                             intField4 = ParcelReader.readInt(field, parcel);
                             break;
-                        case '\u0005':
+                        case 5:
                             intField5 = ParcelReader.readInt(field, parcel);
                             break;
-                        case '\u0006':
+                        case 6:
                             floatField6 = ParcelReader.readFloat(field, parcel);
                             break;
-                        case '\u0007':
+                        case 7:
                             floatField7 = ParcelReader.readFloat(field, parcel);
                             break;
-                        case '\b':
+                        case 8:
                             bundleField8 = ParcelReader.readBundle(field, parcel);
                             break;
-                        case '\t':
+                        case 9:
                             floatField9 = ParcelReader.readFloat(field, parcel);
                             break;
-                        case '\n':
+                        case 10:
                             floatField10 = ParcelReader.readFloat(field, parcel);
                             break;
-                        case '\u000b':
+                        case 11:
                             floatField11 = ParcelReader.readFloat(field, parcel);
                             break;
                         default:
@@ -177,11 +197,11 @@
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
-            case 0:
+            case KIND_SIGN_IN_CREDENTIAL:
                 return new SignInCredential[size];
-            case 1:
+            case KIND_DRIVE_SPACE_LIST:
                 return new zzx[size];
-            case 2:
+            case KIND_BROWSER_CREATION_OPTIONS:
                 return new BrowserPublicKeyCredentialCreationOptions[size];
             default:
                 return new com.google.android.gms.games.stats.PlayerStatsEntity[size];
